JSONArray can be read by index, but values can only be appended to it. An empty slot left by text such as "[1,,2]" can never be filled, and a value cannot be replaced without rebuilding the array. Let callers put a value at a chosen index, lengthening the array with empty slots when needed and raising ScriptException for a negative index. Plain appending stays as it is.

The class comment sums up the imbalance: values are read by index through getRequired and opt, but put only appends. The one-argument put calls addElement on the backing Vector and returns this, so every new value lands at the end. The comment on the values field says a null element marks an empty slot, as in "[1,,2]". With append as the only way in, that slot stays empty for as long as the array lives, and a wrong value at some position cannot be corrected in place either.

I want an overload of put that takes an index before the value. It matches the name already used for storing and returns this, so calls still chain. The two forms differ in argument count, so the existing one-argument calls, such as those in the bridge code that append JSONObject.NULL or a string, keep resolving to the appending method, whose body I leave alone. A separate set method that accepts only existing positions would be narrower, but it would force anyone filling an array out of order to append placeholders by hand first. The field already defines what a gap looks like, so padding with null introduces no new kind of element.

Inside the current size, setElementAt replaces the element and the count does not change. At or beyond the end, setSize(index) makes the Vector exactly index elements long, filling any new positions with null, and addElement then places the value at that index. When the index equals the size, setSize changes nothing and the result is the same as a plain append. A negative index has no sensible meaning, so it throws ScriptException with the index in the message, before anything is touched. A very large index really does allocate that many slots; I accept this, because the caller picks the number and an arbitrary cap would be hard to justify.

Take an array parsed from "[1,,2]", which holds three elements with null in the middle. Today put("x") makes it four elements and the middle one is still null. With the indexed form, put(1, "x") leaves three elements, 1, "x" and 2. On an empty array, put(3, "a") gives four elements: nulls at 0, 1 and 2, and "a" at 3. Passing null as the value is allowed and empties that slot, which is distinct from storing JSONObject.NULL as an explicit JSON null.

Both comments need attention: the class description should mention setting by index, and "append order" on the field stops being accurate, since elements may now arrive in any order. Tests should pin down replacement in the middle, an index equal to the size, a gap past the end, and a negative index that throws and leaves the array unchanged. One more check that a padded array comes out as text just like a parsed one with empty slots is worthwhile; it probably does, since both hold plain nulls.

@@ -8,13 +8,13 @@
  * A JSONArray is an ordered sequence of values. Its external text form is a
  * string wrapped in square brackets with commas between the values. The values
  * are read by index with <code>getRequired</code> and <code>opt</code>, and
- * appended with <code>put</code>.
+ * appended or set by index with <code>put</code>.
  */
 final class JSONArray
 {
 	/**
-	 * Elements stay in append order. A null element stands for an empty slot such as the one in
-	 * "[1,,2]".
+	 * Elements stay in index order. A null element stands for an empty slot such as the one in
+	 * "[1,,2]", or one skipped by a put past the end.
 	 */
 	private Vector values;
 
@@ -165,6 +165,33 @@
 	}
 
 	/**
+	 * Put an object value at an index. A value already there is replaced. An
+	 * index past the end lengthens the array, and the slots skipped are left
+	 * empty.
+	 * @param index
+	 *            The index must not be negative.
+	 * @param value
+	 *            An object value.
+	 * @return this.
+	 * @throws ScriptException
+	 *             If the index is negative.
+	 */
+	public JSONArray put(final int index, final Object value) throws ScriptException {
+		if (index < 0) {
+			throw new ScriptException("JSONArray[" + index + "] cannot be set.");
+		}
+		if (index < values.size()) {
+			values.setElementAt(value, index);
+		}
+		else {
+			// setSize fills any gap with nulls, the same empty slots that "[1,,2]" gives.
+			values.setSize(index);
+			values.addElement(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Make a JSON text of this JSONArray. For compactness, no newline
 	 * characters are added.
 	 * @return The JSON text, or null if it cannot be made.
